The password-change screen is hard to follow for how little it does. The back arrow and the submit button each get their own throwaway click listener. Both fields are read with the same get-text-and-trim chain. The handling of a successful reply sits four levels deep inside an anonymous request class, between the dialog bookkeeping and the header override.

The screen should read plainly: one place that says what each tap does, one way of reading a field, and the success handling as a step you can read on its own. Nothing the user sees or the server receives should change.

Today `onCreate` wires two anonymous `View.OnClickListener` instances. One calls `finish()` for `back_iv` and the other calls `submit()` for `submit_tv`. They are identical apart from that one call, and together they take twelve lines to say two things. `submit()` then reads the old and new password with the same `getText().toString().trim()` chain written twice.

The success path is the hardest part to read. Inside `submit()`, a `JsonObjectRequest` is built as an anonymous subclass, with an anonymous `Response.Listener` as one of its constructor arguments. Inside that listener's `onResponse`, a try/catch/finally wraps the work that matters: logging the reply, showing `message`, staging and committing `pwd`, and closing the screen. A reader has to dig past the request plumbing to see what a successful change does.

I want a single click handler held in a field that dispatches on the view id. I also want a small static helper that returns a field's trimmed text, and a private method that holds the body of the success path. `onResponse` keeps its try/catch/finally exactly as it is, so the waiting dialog is still closed in `finally` whether or not handling throws. Only the statements inside `try` move into the new method, and they keep the same order.

For the click handler I considered having the activity implement `View.OnClickListener` itself. That would be the shortest form. But the class extends `MyActivity`, and I do not know whether that base class already has an `onClick` that something relies on. Overriding it blindly could change behaviour elsewhere. A private final field avoids that question. I dispatch with if/else on `v.getId()` rather than a switch, because `R.id` values are probably not compile-time constants in every build setup, and if/else works either way. Any id the handler does not know is ignored. Only the two views it knows are registered with it, so nothing else reaches it today.

The field initializer refers to `finish()` and `submit()`. Both are instance methods, and the anonymous class holds the enclosing instance, so this is legal at field-initialisation time. Nothing is called until a tap happens, by which point `onCreate` has finished and `comUtils` and the two `EditText`s are set.

The comment next to `putString("pwd", passwd)` currently says that `passwd` is final so the listener can read it. In the extracted method `passwd` is a plain parameter, so that half of the comment would become false there. I keep "staged here and written by the commit below" in the helper. The remark about `final` moves to the call inside `onResponse`, where the anonymous listener still captures it. The comment above the trim lines in `submit()` stays true, because the helper still trims, so it stays in place.

Behaviour should be identical. If the old field holds " abc " and the new field holds " xyz1 ", the request body today is oldPassword "abc" and password "xyz1". After the change `trimmedText` gives the same two strings, and the reply handler saves "xyz1" under `pwd` and closes the screen. If either field is empty or only spaces, both versions show "请输入原密码和新密码" and return before the dialog opens. A tap on `back_iv` calls `finish()` through the shared handler, just as it did through its own listener.

Both `MyInfoIndexActivity` and `WebViewNative` start this screen with an intent and use no member of it, so no outside name changes. The new members are private. A test should pin three things: a reply that contains `message` leads to a toast with that text, `pwd` committed to the trimmed new password, and the activity finishing. Back must still finish without sending anything. An exception thrown while handling the reply must still close the waiting dialog.

@@ -37,6 +37,19 @@
 	private CommonUtils comUtils;
 	private EditText oldPassword, newPassword;
 
+	/** The back arrow closes the screen; submit sends the change. */
+	private final View.OnClickListener clickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.back_iv) {
+				finish();
+			} else if (id == R.id.submit_tv) {
+				submit();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,28 +57,36 @@
 		comUtils = new CommonUtils(this, null);
 
 		((TextView) findViewById(R.id.title_tv)).setText("修改密码");
-		findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		findViewById(R.id.back_iv).setOnClickListener(clickHandler);
 
 		oldPassword = (EditText) findViewById(R.id.oldPassword_et);
 		newPassword = (EditText) findViewById(R.id.newPassword_et);
-		findViewById(R.id.submit_tv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				submit();
-			}
-		});
+		findViewById(R.id.submit_tv).setOnClickListener(clickHandler);
+	}
+
+	/** The field's text with surrounding whitespace removed. */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Handles a reply: shows the server's message, saves the new password under pwd and closes
+	 * the screen. The caller closes the waiting dialog.
+	 */
+	private void onPasswordUpdated(JSONObject response, String passwd) {
+		Log.d("-----ddpassword", response.toString());
+		comUtils.showLong(response.optString("message"));
+		// Staged here and written by the commit below.
+		comUtils.putString("pwd", passwd);
+		comUtils.commitPreferences();
+		finish();
 	}
 
 	private void submit() {
 		// Both fields are trimmed, so " abc " is sent and saved as "abc"; an empty field stops
 		// before any request.
-		String oldPwd = oldPassword.getText().toString().trim();
-		final String passwd = newPassword.getText().toString().trim();
+		String oldPwd = trimmedText(oldPassword);
+		final String passwd = trimmedText(newPassword);
 		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(passwd)) {
 			comUtils.showLong("请输入原密码和新密码");
 			return;
@@ -83,13 +104,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							Log.d("-----ddpassword", response.toString());
-							comUtils.showLong(response.optString("message"));
-							// Staged here and written by the commit below; passwd is final so this
-							// listener can read it.
-							comUtils.putString("pwd", passwd);
-							comUtils.commitPreferences();
-							finish();
+							// passwd is final so this listener can read it.
+							onPasswordUpdated(response, passwd);
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
